The inbox test only follows the path where the delete confirmation is accepted. Backing out of the long-press dialog, which a user does often, is never exercised, so a build that deletes the conversation anyway, or drops the row from the list, would pass unnoticed. The test also claims hidden conversations are left out but never checks that the plain system notice's raw id stays off the list. Please cover both: dismissing the dialog must keep the conversation in the list and in the SDK, and no row may show the hidden system account.

The test drives the whole inbox through one method, `inboxListsDeletesAndOpens`. It logs in as `shop_501` and delivers three messages: a text from `sys_system`, a type 3001 custom message from `sys_repastPay`, and a text from `20002`. It then syncs, builds `MainTabActivity`, lays the window out and reads the `conversation_title` of every row. The assertions require three adapter items and titles "网家家订单", "20001" and "20002". It then long-presses 20002's row, clicks the dialog's positive button, and checks that the adapter and `TIMManager.getInstance().getConversationList()` have both lost that peer. Finally it clicks 20001's row and checks the started Intent.

The long-press dialog has a second way out that is never exercised: backing out without confirming. Nothing pins down that the deletion waits for the positive button. If the long-press handler removed the conversation straight away and the dialog were only decoration, the current test would still pass, because it confirms anyway. The adapter would show 2 and the SDK would lack 20002, which is exactly what it checks for. A second scenario is needed where the dialog is shown and then dismissed, followed by the same two-sided check the confirm path uses: the adapter count and the SDK's conversation list.

The class comment promises "hidden ones left out", and this is a second gap. Three conversations are delivered and three titles are expected, none of them `sys_system`. Nothing asserts directly that no row carries that raw id. The count of three catches an extra row, but the count would not move if the renaming or hiding logic shuffled rows around, for example if the `sys_system` conversation showed up under its raw id in place of another. An explicit `assertFalse` that the titles do not contain "sys_system" states the promise in the test's own terms. With the present deliveries it holds: the expected titles list holds 网家家订单, 20001 and 20002.

The new scenario needs the same setup as the existing one. Copying the login, the three deliveries, the sync and the activity build into a second method would double the setup, and the two copies could drift. Instead I move that block into a private `openInbox()` that returns the built and idled activity. The comments about the 3001 payload and about sync advancing the looper past its poll move with it. The title-reading loop goes into `titlesOf(RecyclerView)`, because the new test reads titles twice: once to find the row and once after relayout. The SDK scan becomes `sdkHasConversationWith(String)`, because one test asserts its negation and the other asserts it directly.

I considered clicking `BUTTON_NEGATIVE` instead of dismissing. That assumes the dialog has a negative button at all, and nothing in the existing test shows that it does; it only ever touches the positive button. `dialog.dismiss()` stands for the user backing out, whatever buttons the dialog offers. It does not invoke any button listener, so if the conversation disappears afterwards, the deletion came from the long press itself. `Im.idle()` after the dismissal mirrors the existing flow, so any queued deletion work would have run before the counts are checked.

The existing method's checks all stay. The three title assertions, the count of 3 before deletion, the count of 2 after, the SDK absence of 20002 and the Intent checks are unchanged in meaning. The SDK loop with `assertFalse("20002".equals(...))` for each conversation is equivalent to `assertFalse(sdkHasConversationWith("20002"))`, since the helper returns true exactly when some conversation's peer equals the argument. The comment above it stays accurate. The comment about building `MainTabActivity` starting nothing through `startActivity` is still true, because `openInbox` builds the activity the same way.

Here is the difference on the dismiss path. Today no test performs this sequence, so a long-press handler that deletes immediately passes everything. With the new test, if the handler deletes before confirmation, `adapter.getItemCount()` after dismiss and idle is 2 rather than the expected 3, and `sdkHasConversationWith("20002")` is false, so both assertions fail. With correct behaviour the count stays 3, the SDK still holds 20002, and after `Im.layout` the titles still contain "20002".

On the hidden account: with the current deliveries, `titlesOf(list)` yields some ordering of 网家家订单, 20001 and 20002. `titles.contains("sys_system")` is false, so the new assertion passes. If the system notice ever leaked in under its peer id, the row would read "sys_system" and the assertion would fail, printing the titles it saw, in the same style as the existing 网家家订单 check.

There are a couple of edge cases. `ShadowAlertDialog.getLatestDialog()` is per test under Robolectric, so the new test cannot pick up the dialog from the other scenario. I also assert `dialog.isShowing()` before dismissing, so a long press that opened nothing fails right there, with a null pointer on `isShowing()`, and not later in the test. The relayout before the final title read matters because dismissal and idle may rebind rows. Reading children without layout could see stale or missing views, and the existing test lays out again before the click scan for the same reason.

The helpers are static and take no state from the instance except through `Im` and `TIMManager`, which the existing method already calls statically. The `StubServer` rule applies to each test method, so both scenarios start from a fresh server. No imports change: `ArrayList` is still used by `titlesOf`, `Robolectric` by `openInbox`, and `TIMConversation` and `TIMManager` by the SDK helper.

@@ -40,31 +40,19 @@
 
     @Test
     public void inboxListsDeletesAndOpens() throws Exception {
-        Im.login("shop_501");
-        Im.deliverText("sys_system", "shop_501", "系统维护通知");
-        // Type 3001 with an order id; per the expected titles, this system account's conversation
-        // is shown under a fixed name.
-        Im.deliverCustom("sys_repastPay", "shop_501", "{\"type\":3001,\"foodsGoodsOrderInfo\":{\"id\":\"7001\",\"delivery\":\"1\"}}");
-        Im.deliverText("20002", "shop_501", "在吗");
-        // The deliveries reach the SDK only once sync advances the main looper past its one-second
-        // poll.
-        Im.sync();
-
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        Im.idle();
+        MainTabActivity activity = openInbox();
         RecyclerView list = ((ConversationLayout) activity.findViewById(R.id.conversation_layout)).getConversationList();
         // Layout is needed so each row has a child view whose title can be read.
         Im.layout(activity.getWindow().getDecorView());
         ConversationListAdapter adapter = (ConversationListAdapter) list.getAdapter();
         assertEquals(3, adapter.getItemCount());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.conversation_title)).getText().toString());
-        }
+        List<String> titles = titlesOf(list);
         // Passing the list as the message shows every title read if the expected one is missing.
         assertTrue(titles.toString(), titles.contains("网家家订单"));
         assertTrue(titles.contains("20001"));
         assertTrue(titles.contains("20002"));
+        // The plain system notice is hidden, so no row carries its raw id.
+        assertFalse(titles.toString(), titles.contains("sys_system"));
 
         // delete the customer 20002's conversation (long press, confirm)
         int row = titles.indexOf("20002");
@@ -76,9 +64,7 @@
         assertEquals(2, adapter.getItemCount());
         // Checks the SDK as well as the adapter, so the conversation is gone from the IM side and
         // not only hidden in the list.
-        for (TIMConversation conversation : TIMManager.getInstance().getConversationList()) {
-            assertFalse("20002".equals(conversation.getPeer()));
-        }
+        assertFalse(sdkHasConversationWith("20002"));
 
         // a customer's conversation opens the chat with them
         Im.layout(activity.getWindow().getDecorView());
@@ -92,4 +78,60 @@
         assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("20001", ((ChatInfo) started.getSerializableExtra("chatInfo")).getId());
     }
+
+    @Test
+    public void dismissingDeleteDialogKeepsConversation() throws Exception {
+        MainTabActivity activity = openInbox();
+        RecyclerView list = ((ConversationLayout) activity.findViewById(R.id.conversation_layout)).getConversationList();
+        Im.layout(activity.getWindow().getDecorView());
+        ConversationListAdapter adapter = (ConversationListAdapter) list.getAdapter();
+        List<String> titles = titlesOf(list);
+        assertTrue(titles.toString(), titles.contains("20002"));
+
+        // long press the customer 20002's conversation, then back out of the confirmation
+        list.getChildAt(titles.indexOf("20002")).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Runs any queued work, so a deletion that ignored the dialog would show up here.
+        Im.idle();
+        assertEquals(3, adapter.getItemCount());
+        assertTrue(sdkHasConversationWith("20002"));
+        Im.layout(activity.getWindow().getDecorView());
+        assertTrue(titlesOf(list).contains("20002"));
+    }
+
+    /** Logs shop_501 in, delivers three conversations to it and opens the inbox on them. */
+    private static MainTabActivity openInbox() throws Exception {
+        Im.login("shop_501");
+        Im.deliverText("sys_system", "shop_501", "系统维护通知");
+        // Type 3001 with an order id; per the expected titles, this system account's conversation
+        // is shown under a fixed name.
+        Im.deliverCustom("sys_repastPay", "shop_501", "{\"type\":3001,\"foodsGoodsOrderInfo\":{\"id\":\"7001\",\"delivery\":\"1\"}}");
+        Im.deliverText("20002", "shop_501", "在吗");
+        // The deliveries reach the SDK only once sync advances the main looper past its one-second
+        // poll.
+        Im.sync();
+
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        Im.idle();
+        return activity;
+    }
+
+    /** Reads the title of every laid-out row, in row order. */
+    private static List<String> titlesOf(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.conversation_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Whether the SDK itself still holds a conversation with the given peer. */
+    private static boolean sdkHasConversationWith(String peer) {
+        for (TIMConversation conversation : TIMManager.getInstance().getConversationList()) {
+            if (peer.equals(conversation.getPeer())) return true;
+        }
+        return false;
+    }
 }
